When a MainActivity test goes wrong, the failures often say nothing useful. If a label matches no view, the click helper dies with an index error. If a click starts nothing, the caller dies with a NullPointerException. If the second start writes no backup, the failure is an open error from SQLite.

These cases should fail with an assertion message that says what was missing: the label, the started screen, the backup file, or the saved show inside it. A test should also pin down that an unknown label fails this way.

The click helper collects views with findViewsWithText, calls found.get(0).performClick() and returns whatever shadowOf(main).getNextStartedActivity() gives back. That covers the happy path. Two edge cases are left to whatever exception falls out.

The first case is a label that matches no view. found is empty, so found.get(0) throws an IndexOutOfBoundsException from inside the helper. Its message only mentions an index and a size of zero, never the text that was searched for.

The second case is a click that starts nothing. The helper returns null, and the caller then fails with a NullPointerException on getComponent() or getDataString(). The comment above the return even calls this the intended way for a wrong label to fail. But a NullPointerException in an assertion line reads like a bug in the test, not like a missing screen.

The backup test has the same weakness. If the second MainActivity start never writes backup/lite.db, SQLiteDatabase.openDatabase with OPEN_READONLY throws a can't-open exception. That message does not say the backup was never made. If the file exists but the slideshow table is empty, the bare assertTrue(c.moveToFirst()) fails with no message at all.

I want each of these to become an assertion with a message naming what was missing. In click, I check found.isEmpty() with assertFalse before touching index 0, and the message quotes the text. After the click, I keep the started intent in a local and pass it through assertNotNull with a message naming the label, then return it. Callers get exactly the same intent as today when things work, so menuButtonsStartTheirScreens, settingsShareOpensTheChooser and promoButtonSendsItsMarketLink keep their checks unchanged. The comment about the NullPointerException becomes false and the javadoc says nothing of failures, so I drop the comment and extend the javadoc to describe the new failures.

I considered going further and requiring exactly one match, since the existing comment warns that only the first view is clicked. That would turn today's soft rule into a hard check. It could fail the current labels if one of them also appears as a substring elsewhere on the screen, which I cannot rule out from the test alone. The task is about missing things, not ambiguous ones, so I leave that rule as a comment.

For the backup, I check new File(backup).exists() with a message giving the path before opening it, which needs an import of java.io.File. I also give moveToFirst a message saying the backup holds no slide show. Opening and querying stay as they are, and the final assertEquals on "/a.png" is untouched. The static imports gain assertFalse and assertNotNull.

A test should pin the helper's own edge case, or a later change could quietly bring the index error back. I add a case annotated with expected = AssertionError.class that clicks a label no control shows. Under the present helper, that call throws an IndexOutOfBoundsException, which is not an AssertionError, so the test would fail. Under the new helper, it stops at the assertFalse and passes. I use "No such control" as the label, since nothing on the main screen probably shows that text.

Two examples show the effect. click("Miror"), a misspelling of the promo label, today yields an IndexOutOfBoundsException from found.get(0). With the change, it yields an AssertionError reading No view shows "Miror". If the second start skipped the backup, today the test ends in an open error from SQLite. With the change, it ends with "No backup at " followed by main.getFilesDir() and /backup/lite.db.

The back key test and the settings chooser call getNextStartedActivity on their own, outside the helper. I leave them out, because this task covers the helper and the backup check only. No check is dropped or loosened anywhere.

@@ -8,6 +8,8 @@
 package com.video.music.damj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,16 +41,27 @@
 	 */
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-	/** Clicks the button that shows text, and tells what it started. */
+	/**
+	 * Clicks the button that shows text, and tells what it started. Fails with a message naming
+	 * text when no view shows it or when its click starts nothing.
+	 */
 	private Intent click(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// The match is on contained text, ignoring case, and the first view found is clicked, so
 		// the texts must not also appear in an earlier view.
 		main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view shows \"" + text + "\"", found.isEmpty());
 		found.get(0).performClick();
-		// Returns null when the click started nothing, so a wrong label fails with a
-		// NullPointerException.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking \"" + text + "\" started nothing", started);
+		return started;
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickOnAMissingLabelFailsWithAMessage() {
+		// No control on the main screen shows this text, so click must stop at its own check
+		// rather than at an IndexOutOfBoundsException.
+		click("No such control");
 	}
 
 	@Test
@@ -103,9 +117,12 @@
 		// files directory, so main's path points at it.
 		Robolectric.setupActivity(MainActivity.class);
 		String backup = main.getFilesDir() + "/backup/lite.db";
+		// Opening a missing file throws an error that does not say the backup was never written,
+		// so its absence is checked first.
+		assertTrue("No backup at " + backup, new File(backup).exists());
 		Cursor c = SQLiteDatabase.openDatabase(backup, null, SQLiteDatabase.OPEN_READONLY)
 				.rawQuery("SELECT front_url FROM slideshow", null);
-		assertTrue(c.moveToFirst());
+		assertTrue("The backup holds no slide show", c.moveToFirst());
 		assertEquals("/a.png", c.getString(0));
 	}
 }
